The voice tests share one boot, and their state leaks between checks. The distance, volume and mute test changes Bob's position, volume, mute and the attenuation setting in a single chain and never puts them back. The microphone test leaves the activation mode switched. Once one check fails, every later one fails with it, and the result also depends on the order JUnit picks. Each behaviour should be its own test that starts from a known state. The falloff curve, 0 % volume and unmuting again are not covered yet and should be.

Today the speaker side is one long test. It measures Bob's tone at the origin as a reference level. It then checks that empty packets add no bytes to the speaker file and moves Bob to 16 to check the 0.75 falloff. After that it sets his volume to 50 and 150 and puts it back to 100, moves him to 40, turns `distanceAttenuation` off and finally toggles mute. The header comment says so directly: each check depends on the ones before it. That is tolerable while everything passes. Once one assertion fails, though, the rest of the chain is never checked, and the failure message points at the first symptom rather than the behaviour that broke.

The state also outlives the test. At the end Bob is at 40, muted, and `TelvaNorConfig.INSTANCE.distanceAttenuation` is false, and nothing restores them. The microphone test leaves `activationMode` at PTT. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order. So whether the speaker test runs with the mode the host booted with or with PTT is an accident of method naming. Any new test added to this class would inherit a muted Bob with no attenuation.

The fix I want is a per-test reset, with the long chain split into one test per behaviour. I considered an `@AfterEach` cleanup instead, but a `@BeforeEach` is the better fit. The reset then also covers a test that failed halfway, and each test body can assume a clean start without saying so. It stays one place that describes the baseline: Bob at the origin, volume 100 %, unmuted, and the activation mode and attenuation flag as they were right after `TestHost.boot()`.

The baseline values have to come from somewhere. I do not want to hard-code a guess about the config defaults, so `boot()` records `activationMode` and `distanceAttenuation` right after the host boots, and the reset writes those values back. Position and volume are simpler. The existing test already treats `setPos(0, 0, 0)`-style placement and `setVolumePercent(..., 100)` as the neutral state, because it restores volume to 100 itself.

Mute is the awkward one. `PlayerVolumeManager.toggleMute` only flips, and the test has no read-back of whether Bob is muted. Blindly toggling in the reset would mute him whenever the previous test had not. So I keep a static `bobMuted` flag next to the other shared state and route every toggle in the tests through a small helper that flips the flag too. The reset toggles only when the flag says Bob is muted. This stays correct even if a mute test fails between its two toggles, which is exactly the case a reset has to survive.

With the reset in place, the old chain becomes several tests. The first keeps the absolute level check, 10000 / sqrt 2 within 2000, together with the empty-packet check. Both concern plain playback at the origin, and the empty-packet check already measures bytes, not level, so it does not need a reference. The falloff, volume, attenuation-off and mute cases each get their own test. Each takes its own `full = heard()` at the origin before changing anything, so every ratio is relative to a reference measured in the same state.

That costs one extra `heard()` per test, roughly 400 ms of sleep plus two ticks each. I think that is worth it. Sharing a cached reference between tests would make them depend on each other again, which is the thing I am removing.

The falloff case is currently weak. It samples a single distance, 16, where quadratic gives 1 - (16/32)^2 = 0.75. A linear falloff would give 0.5 there, so 16 does tell the two apart, but one point cannot show the shape of the curve. I add 8 and 24 using the formula already written in the comment. At 8 the expected ratio is 1 - (8/32)^2 = 0.9375, where linear would give 0.75. At 24 it is 1 - (24/32)^2 = 0.4375, where linear would give 0.25. With the existing tolerance of 0.05, each of these points is far from the linear value. The silent check at 40 moves into this test, because it describes the same curve beyond the radius. I leave out the exact radius of 32, since whether that point is inclusive is an implementation choice I would only be guessing at.

For the per-player volume, the test places Bob at 16 and keeps the existing products 0.75 × 0.5 = 0.375 and 0.75 × 1.5 = 1.125, with the same messages and tolerances. I add a 0 % case expecting silence within 1.0, the same bound the existing silent checks use. That exercises the lower end of the multiplier, and `heard()` already copes with silence, as the past-the-radius check shows.

The attenuation-off test keeps the existing claim that at 40, past the radius, the level is full, ratio 1.0. Then it sets the volume to 50 and expects 0.5. This pins down that turning off the distance factor does not also bypass the per-player factor. The old chain could not show that, because the volume had already been reset to 100 before the attenuation check.

The mute test mutes Bob and expects silence, which is the old final check. Then it unmutes him and expects the full ratio of 1.0 again. The old test never checked that unmuting restores playback, and it could not have, because it ended muted. I considered also checking that mute wins over a volume above 100 %. That assumes mute and volume are stored separately in `PlayerVolumeManager`, which is probably so but not something these tests establish, so I leave it out.

The microphone test needs no body changes. It sets `VOICE` itself, collects, then switches to PTT and checks the tail of silent frames. The reset now undoes the PTT afterwards, so the speaker tests always run with the boot activation mode, whatever the order.

One edge case is Bob's session queue. Frames the client sends to Bob while the speaker tests run stay queued on `peer`. The microphone test only asserts `from` on every frame and filters audio by `opus().length > 0`, and under the boot mode any such frames are probably keepalives. So I do not add draining. A receive loop that drains until empty could also spin if keepalives arrive more often than its slice.

The header comment currently states the dependency between checks as a fact. It has to change to describe the shared boot and the per-test baseline instead. The imports gain `BeforeEach`. Nothing outside the class refers to these test methods, so renaming the chained test is safe.

To sum up, the suite then fails per behaviour: playback level, empty packets, falloff shape, volume, attenuation off, and mute with unmute. Each failure is independent of the others and of method order. The expected values for the new points, 0.9375, 0.4375, 0 % → silent, 0.5 without falloff and 1.0 after unmuting, all follow from the falloff formula in the comment and the multiplication the test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Runs the voice path against the in-process GameServer. The microphone reads a 440 Hz PCM file,
  * and Bob's peer session catches its Opus frames. Bob's own 300 Hz frames are sent back and
- * measured on the speaker file as RMS. Both tests share one boot, Bob and his session. The second
- * test changes Bob's position, volume and mute in turn, so each check depends on the ones before
- * it.
+ * measured on the speaker file as RMS. All tests share one boot, Bob and his session, but each
+ * starts from Bob at the origin, at 100 % volume and unmuted, with the activation mode and
+ * distance attenuation as they were at boot, so no check depends on another test having run.
  */
 package dev.telvanor;
 
@@ -25,6 +25,7 @@
 import net.minecraft.class_745;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 4, 5 and 10: a tone from the microphone reaches another player; their voice reaches the speaker, scaled. */
@@ -32,6 +33,9 @@
     private static class_745 bob;
     private static GameServer.Peer peer;
     private static byte[][] tone;
+    private static TelvaNorConfig.ActivationMode bootMode;
+    private static boolean bootAttenuation;
+    private static boolean bobMuted;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -39,11 +43,31 @@
         // set before boot.
         System.setProperty("telvanor.mics", TestHost.pcmFile("tone.pcm", TestHost.tone(440, 8000, 48000)).toString());
         TestHost.boot();
+        bootMode = TelvaNorConfig.INSTANCE.activationMode;
+        bootAttenuation = TelvaNorConfig.INSTANCE.distanceAttenuation;
         until("voice session", 5000, RoseNet::isVoiceConnected);
         bob = client.addPlayer("Bob", 0, 0, 0);
         peer = server.openSession(bob.method_5667(), "Bob");
         // 30 frames of 960 samples, 0.6 s of tone, encoded once and replayed by every heard call.
         tone = TestHost.opusFrames(TestHost.tone(300, 10000, 30 * TestHost.FRAME));
+    }
+
+    /** Every test starts with Bob at the origin, at 100 %, unmuted, and with the boot configuration. */
+    @BeforeEach
+    void reset() {
+        TelvaNorConfig.INSTANCE.activationMode = bootMode;
+        TelvaNorConfig.INSTANCE.distanceAttenuation = bootAttenuation;
+        bob.setPos(0, 0, 0);
+        PlayerVolumeManager.setVolumePercent(bob.method_5667(), 100);
+        if (bobMuted) {
+            toggleBobMute();
+        }
+    }
+
+    /** Toggles Bob's mute and remembers the state, so the next test can start unmuted. */
+    private static void toggleBobMute() {
+        PlayerVolumeManager.toggleMute(bob.method_5667());
+        bobMuted = !bobMuted;
     }
 
     /** Frames Bob's session receives over {@code ms}. */
@@ -109,7 +133,7 @@
     }
 
     @Test
-    void otherPlayersVoiceIsScaledByDistanceVolumeAndMute() throws Exception {
+    void otherPlayersVoicePlaysAtFullLevelAndEmptyPacketsPlayNothing() throws Exception {
         double full = heard();
         assertEquals(10000 / Math.sqrt(2), full, 2000);
 
@@ -125,24 +149,55 @@
         }
         TestHost.sleep(200);
         assertEquals(2 * TestHost.FRAME, TestHost.speakerBytes() - mark, "empty packets play nothing");
-
-        // With the default radius of 32, falloff is 1 - (16/32)^2 = 0.75. The per-player volume
-        // then multiplies it: 0.75 * 0.5 = 0.375 and 0.75 * 1.5 = 1.125.
+    }
+
+    @Test
+    void otherPlayersVoiceFallsOffQuadraticallyWithDistance() throws Exception {
+        double full = heard();
+        // With the default radius of 32, falloff is 1 - (d/32)^2: 0.9375 at 8, 0.75 at 16 and
+        // 0.4375 at 24. A linear falloff would give 0.75, 0.5 and 0.25 instead.
+        bob.setPos(8, 0, 0);
+        assertEquals(0.9375, heard() / full, 0.05, "quadratic falloff at a quarter of the radius");
         bob.setPos(16, 0, 0);
         assertEquals(0.75, heard() / full, 0.05, "quadratic falloff at half the radius");
+        bob.setPos(24, 0, 0);
+        assertEquals(0.4375, heard() / full, 0.05, "quadratic falloff at three quarters of the radius");
+        bob.setPos(40, 0, 0);
+        assertEquals(0.0, heard(), 1.0, "silent past the radius");
+    }
+
+    @Test
+    void perPlayerVolumeMultipliesTheFalloff() throws Exception {
+        double full = heard();
+        // At 16 the falloff is 0.75. The per-player volume then multiplies it: 0.75 * 0.5 = 0.375
+        // and 0.75 * 1.5 = 1.125, while 0 % plays nothing at all.
+        bob.setPos(16, 0, 0);
         PlayerVolumeManager.setVolumePercent(bob.method_5667(), 50);
         assertEquals(0.375, heard() / full, 0.05);
         PlayerVolumeManager.setVolumePercent(bob.method_5667(), 150);
         assertEquals(1.125, heard() / full, 0.05, "above 100 % plays louder");
-        PlayerVolumeManager.setVolumePercent(bob.method_5667(), 100);
-
+        PlayerVolumeManager.setVolumePercent(bob.method_5667(), 0);
+        assertEquals(0.0, heard(), 1.0, "0 % plays nothing");
+    }
+
+    @Test
+    void disablingDistanceAttenuationIgnoresTheRadius() throws Exception {
+        double full = heard();
+        // Even at 40, past the radius, turning distanceAttenuation off must give the full level;
+        // the per-player volume still applies on top of it.
         bob.setPos(40, 0, 0);
-        assertEquals(0.0, heard(), 1.0, "silent past the radius");
-        // Even at 40, past the radius, turning distanceAttenuation off must give the full level.
         TelvaNorConfig.INSTANCE.distanceAttenuation = false;
         assertEquals(1.0, heard() / full, 0.05, "no falloff when disabled");
-
-        PlayerVolumeManager.toggleMute(bob.method_5667());
+        PlayerVolumeManager.setVolumePercent(bob.method_5667(), 50);
+        assertEquals(0.5, heard() / full, 0.05, "volume still applies without falloff");
+    }
+
+    @Test
+    void mutedPlayerIsSilentUntilUnmuted() throws Exception {
+        double full = heard();
+        toggleBobMute();
         assertEquals(0.0, heard(), 1.0, "muted");
+        toggleBobMute();
+        assertEquals(1.0, heard() / full, 0.05, "unmuted plays at full level again");
     }
 }
